In the order detail screen, an answer from the server is handled by whatever page the list is on when the answer arrives, not by the page that was asked for. If the user refreshes while a later page is still loading, that late page can replace the first one, or show the empty state for an order that has redemption codes. A first page that comes back empty also leaves the earlier codes in the list. Codes should always match the latest refresh, and answers arriving after a refresh or after the screen is gone should change nothing.

The problem sits in the gap between asking for a page and hearing back. loadData reads getCurPage() once to build the request, but the callback never uses that value again. Every decision in onSuccess, onFail and onNotNetwork calls mJmRecyclerView.getCurPage() afresh, so it reflects the page the list is on at that later moment. The two agree as long as nothing happens in between, and a pull to refresh is exactly the thing that can happen in between.

Take an order with 25 codes, served ten to a page. The user has pages 1 and 2 on screen and has scrolled, so page 3 is on its way with five codes. They pull to refresh, the list goes back to page 1, and a second request leaves. If page 3 answers now, getCurPage() gives 1, so the present code clears mList and adds codes 21 to 25 as though they were the first page.

If page 1 then answers, it clears again and the damage is only a flicker. Nothing guarantees that order, though. If page 1 answers first and page 3 second, mList ends up holding only codes 21 to 25, and they stay there. A load-more after that would append page 2 beneath them, so the user sees a list with its beginning missing. These are codes someone has bought, so a list that silently omits some of them is worse than a slow one.

The empty case is more misleading still. With 20 codes, page 3 is the empty page that should mark the end of the data. If it answers after a refresh has put the list back on page 1, the getCurPage() != 1 test is false and the code calls showEmpty() instead of setNoMoreData(true). The order then appears to have no codes at all.

Using the requested page in the callback is necessary but not sufficient. With curPage kept at 3, the five late codes would no longer clear the list, but they would be appended after the fresh codes 1 to 10, and page 3 would come round again later and appear twice. A late empty page would mark a list that has only just restarted as finished. So an answer from before the refresh has to be ignored altogether, not just labelled correctly.

I therefore want a small counter, mPageRun, that names the current run of pages. onRefresh raises it before it calls loadData, and loadData copies it next to curPage as the request goes out. Each callback first asks isOutdated(pageRun) and returns if the number has moved on. In the 25-code example, page 3 leaves under run 1, the refresh raises the counter to 2, and the five codes are dropped whether they land before or after page 1. The list ends with codes 1 to 10 either way.

An obvious alternative is to number every request and accept only the newest. I decide against it because load-more goes through the same method. If page 3 were ever asked for while page 2 was still travelling, the newest-only rule would throw page 2 away and leave a hole. Counting refreshes keeps all pages of one run valid together. Cancelling the running request would be another route, but nothing at this call hands back something to cancel, and an answer already delivered would still need the check.

The second fault is in the same block. When a first page comes back with no items, the present code shows the empty state and notifies the adapter, but mList.clear() only runs inside the branch for a non-empty page. Ten earlier codes would therefore still be in mList behind the empty state. Page 1 replaces what was there, and that should hold when the replacement is nothing. Moving the clear ahead of the items test gives zero rows together with showEmpty().

With both points settled, the nested branches in onSuccess read better as a method that takes the page and its items, so I move them into showPage. Its results for an answer that is in time are the ones we have today: items on page 1 replace the rows, items on a later page are appended, both call showNormal(), and an empty later page calls setNoMoreData(true). Only the clearing on an empty first page differs. updateAdapter() still runs last in every case.

The failure callbacks need the same treatment. Today a page 3 request that fails after a refresh calls showFail() over a list that is busy reloading, and showNetErr() behaves the same way without a network. Both should stay quiet for an outdated request. For a current one they keep their state and their toast, with curPage deciding on the toast. A non-1 status is passed from onSuccess to onFail, so it meets the check twice, which is harmless because the counter cannot change between the two.

That switch from getCurPage() to curPage has one point to check. Both callbacks read the page after calling showFail() or showNetErr(), and it is possible that JmRecyclerView steps its page back there. If it does, a failed page 2 currently shows no toast and would show one from now on. That matches the existing comment, which says only pages after the first add a toast, so I regard it as the intended behaviour.

Leaving the screen is the other way an answer becomes late. GoodsOrderActivity opens this screen through an intent, so a user can easily go back to it while a page is loading, and today a failed later page would still raise a toast from a screen that is gone. Raising mPageRun in onDestroy covers this with the same check and needs no separate flag. The field needs no locking, since the callbacks touch views directly and so probably run on the main thread, as onRefresh and onDestroy do.

Dropping answers has a cost I accept. If the user refreshes twice and the second request fails, the first answer has been ignored even if it was good, and the failure state is shown. That reports the latest attempt honestly, and another pull repairs it. One overlap remains outside this: a load-more started while the refreshed first page is still loading belongs to the same run, so its order is not protected. JmRecyclerView probably refuses to load more during a refresh, but that still has to be confirmed.

A test should hold the callbacks and release them by hand. The main case asks for page 3, refreshes, answers page 1 and then page 3, and expects only the rows of page 1 with neither the empty state nor the end-of-data mark. The same sequence with a failure or a lost network should leave the state alone and raise no toast. An empty first page over ten rows should leave none, pages 1 and 2 without a refresh should still add up, and an answer after onDestroy should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the redemption codes of one order, whose id comes in the "order_id" intent extra, as a
  * paged list under a fixed tip text. Refresh and load-more both call loadData. Page 1 replaces
- * mList and later pages append, while empty, failure and no-network results each pick a state on
- * JmRecyclerView. The adapter is built once on mList and notified after each change.
+ * mList, even with nothing, and later pages append, while empty, failure and no-network results
+ * each pick a state on JmRecyclerView. An answer counts for the page that was asked for, and is
+ * dropped if a refresh has started or the screen is gone since then. The adapter is built once on
+ * mList and notified after each change.
  */
 package cn.zallelin.app.activity.mine;
 
@@ -45,6 +47,11 @@
     private GoodsOrderDetailAdapter mAdapter;
     private String order_id;
     private List<CodeBean.Code> mList = new ArrayList<>();
+    /**
+     * Number of the current run of pages. Each refresh starts a new run, and destroying the
+     * screen ends the last one, so answers asked for under another number are not wanted.
+     */
+    private int mPageRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +88,49 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a refresh or the end of the screen has come between a request and its answer.
+     */
+    private boolean isOutdated(int pageRun) {
+        return pageRun != mPageRun;
+    }
+
+    /**
+     * Puts one answered page into mList. The page is the one that was asked for, which need not
+     * be the current page of JmRecyclerView any more.
+     */
+    private void showPage(int page, List<CodeBean.Code> items) {
+        // Page 1 replaces earlier rows, even with nothing, and later pages append to them.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (items != null && items.size() > 0) {
+            mList.addAll(items);
+            mJmRecyclerView.showNormal();
+        } else if (page != 1) {
+            // An empty later page marks the end of data.
+            mJmRecyclerView.setNoMoreData(true);
+        } else {
+            mJmRecyclerView.showEmpty();
+        }
+        updateAdapter();
+    }
+
     private void loadData() {
-        int curPage = mJmRecyclerView.getCurPage();
+        // Both are fixed when the page is asked for, because a refresh may move JmRecyclerView to
+        // another page before the answer comes.
+        final int curPage = mJmRecyclerView.getCurPage();
+        final int pageRun = mPageRun;
         // order_id goes with every page request, so all pages belong to the same order.
         Api.getInstance().getCodeList(curPage,order_id, new ApiCallBack() {
             @Override
             public void onSuccess(Response<String> response, BaseBean bean) {
+                if (isOutdated(pageRun)) {
+                    return;
+                }
                 if (bean.getStatus() == 1) {
                     CodeBean data = gson.fromJson(bean.getData(), CodeBean.class);
-                    List<CodeBean.Code> items = data.getCode();
-                    if (items != null && items.size() > 0) {
-                        // Page 1 replaces earlier rows, and later pages append to them.
-                        if (mJmRecyclerView.getCurPage() == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(items);
-                        mJmRecyclerView.showNormal();
-                    } else {
-                        // An empty later page marks the end of data, while an empty first page
-                        // shows the empty state.
-                        if (mJmRecyclerView.getCurPage() != 1) {
-                            mJmRecyclerView.setNoMoreData(true);
-                        } else {
-                            mJmRecyclerView.showEmpty();
-                        }
-                    }
-                    updateAdapter();
+                    showPage(curPage, data.getCode());
                 } else {
                     // A status other than 1 is handled like a failure, passing on the server's
                     // msg.
@@ -116,18 +140,24 @@
 
             @Override
             public void onFail(Response<String> response, String msg) {
+                if (isOutdated(pageRun)) {
+                    return;
+                }
                 mJmRecyclerView.showFail();
                 // Only pages after the first add a toast, so a failed first load shows just the
                 // fail state.
-                if (mJmRecyclerView.getCurPage() != 1) {
+                if (curPage != 1) {
                     ToastUtil.showToast(GoodsOrderDetailActivity.this, getString(R.string.load_fail_try_again));
                 }
             }
 
             @Override
             public void onNotNetwork(String msg) {
+                if (isOutdated(pageRun)) {
+                    return;
+                }
                 mJmRecyclerView.showNetErr();
-                if (mJmRecyclerView.getCurPage() != 1) {
+                if (curPage != 1) {
                     ToastUtil.showToast(GoodsOrderDetailActivity.this, getString(R.string.net_error));
                 }
             }
@@ -135,9 +165,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers still on their way have no screen to go to any more.
+        mPageRun++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        // Refresh and load-more share loadData, and JmRecyclerView's current page decides whether
-        // rows are replaced or appended.
+        // A refresh starts over, so pages still on their way are no longer wanted.
+        mPageRun++;
+        // Refresh and load-more share loadData, and the page asked for decides whether rows are
+        // replaced or appended.
         loadData();
     }
 
